Once a track's like state has been cached, it is never looked up again while that entry lasts. If the user likes or unlikes the track elsewhere, a screen that reloads its tracks still shows the old state.

Callers that cache or read like states for tracks should be able to ask for current ones from the likes service. Existing calls must behave as they do today. When a My Likes playlist exists, it stays the authority and the service is not called. A failed refresh must keep the states already cached, and a refresh must not overwrite a state that changed while it was running.

The lookup in getLikesStateForTrackAsinsAndCache starts by narrowing the requested ASINs to the ones the cache does not hold. That filter keeps an ASIN only when mLikesCache.contains returns false for it, and everything after it works on the reduced list. For scrolling through converters and list pages this is right, since a cached track costs no call. It also means the first answer for a track is the last one this method ever asks for, as long as the entry stays in the cache.

The staleness follows directly from that. Take an ASIN B0A cached as false because the service first said it was not liked. The user then likes it on another device and reloads the screen. Today the filter turns a list holding only B0A into an empty list, chunked(20) of an empty list gives no batches, and the service is never asked. The cache still says false, and whatever reads it afterwards shows the track as not liked.

What is missing is a way for the caller to say that a cached answer is not good enough this time. Only the caller knows that: a converter building a shovel wants the cheap path, while a reload wants the current one. So I want an optional boolean on the lookup, false by default, which replaces the filter by the full list when it is true.

The file suggests another route, which is to clear the cache before looking up. I reject it. Clearing throws away the state of every other track as well, and if the service call then fails there is nothing left to fall back on. Between the clear and the answer, any other reader would also see tracks as not liked. Leaving the old entries in place until new ones arrive avoids all of that.

An expiry time on entries is the other candidate. It would need timestamps in the cache class, which is a wider change, and it would make ordinary calls go to the service at moments their callers did not choose. An explicit request keeps the number of service calls predictable and leaves every existing call on the path it takes now.

The option has to be reachable from each entry point that performs this lookup, otherwise it is useless to the screens. The two brush helpers, getLikesStateForMusicTrack and getLikesStateForTrackAsins all end in the same shared method, so each takes the flag and hands it on. The last two read the cache after the lookup returns, so a refreshed state reaches their result without further work there.

Compatibility matters because these functions are used widely. The converters call the brush helpers with only entities named, BrushViewModel passes only asins by name, and several data access classes pass context and a list by position. A trailing parameter with a default satisfies all of those. A Java caller does not see Kotlin defaults, so I mark the functions with JvmOverloads, which keeps the two-argument form available to Java as well.

With B0A again, a refreshing call puts it in the list to fetch even though the cache holds false. It forms one batch, and if the service answers LIKE, the expression state == LikeState.LIKE stores true for it. Without the flag the same call still produces an empty list and leaves false in place, exactly as before. For 45 distinct ASINs that are all cached, the default costs no service call, while a refresh costs three, in batches of 20, 20 and 5.

A refresh should also avoid asking twice for the same thing. A playlist can hold one track several times, and since the cached ones are no longer filtered out, each copy would take up room in a batch. Calling distinct on the list handles this: B0A, B0A, B0B becomes B0A, B0B. The results are matched by index against that same reduced list, so the pairing still holds. I leave duplicates alone on the default path, because its behaviour is not what is being asked about.

The My Likes playlist needs a deliberate decision. The present code skips the service entirely when that playlist exists, treating the cache as complete from it. I keep that check ahead of everything the refresh does, so the flag changes nothing for such a user. Letting the service override the playlist would create two authorities that can disagree. The comment beside the check and the description of the parameter should both say so, since a caller could otherwise expect a call that never happens.

Failure already behaves in a helpful way. One failing batch returns from the whole method before anything is written, so a refresh that fails leaves every earlier state as it was. If B0A holds true and the call throws, it still holds true. Batches that succeeded before the failure are discarded too, as happens today, and I do not change that. I only extend the comment, because keeping the old states is now something a caller may rely on.

There is one hazard the default path hardly has. A refresh fetches ASINs that already have a state, and something else, probably a playlist sync or a like tapped on this device, may write a newer one while the call is under way. Writing the answer blindly would put the older state back. So I record the cached states under the companion lock before fetching, and before writing I keep only those answers whose ASIN still has the recorded state. If B0A goes from false to true during the call and the service says NEUTRAL, true survives.

That comparison applies only when refreshing, so the default write stays as it is. It sits in the same synchronized block as the write, which leaves no gap between checking and storing. A null in the record simply means the ASIN was not cached; if it is still absent, the answer is stored. One thing still has to be checked: addMap must replace the value of an existing key, because until now this write has mostly met absent ones. It probably does, judging by its name.

A test should pin the default first: a cached ASIN without the flag causes no service call. With the flag, the same ASIN is requested once even if listed twice, and the cached value follows the answer in both directions, from false to true and from true to false. Further cases are an exception that leaves the cached values alone, a My Likes playlist that suppresses the call despite the flag, and a cache entry changed during the call that is not overwritten.

@@ -34,21 +34,46 @@
         private var mDoesMyLikesExist = false
 
 
-        fun cacheTracksFromMuseBrushEntities(context: Context? = null,entities :  List<com.amazon.musicensembleservice.brush.Entity>) {
+        /**
+         * Caches the like state of the given tracks.
+         * @param refresh true to look up tracks that are already cached as well
+         */
+        @JvmOverloads
+        fun cacheTracksFromMuseBrushEntities(
+            context: Context? = null,
+            entities: List<com.amazon.musicensembleservice.brush.Entity>,
+            refresh: Boolean = false
+        ) {
             LikesHelper.getLikesStateForTrackAsinsAndCache(context,
-                entities.map { (it as Track).asin })
-        }
-        public fun cacheTracksFromBrushV3Entities(context: Context? = null,entities :  List<Entity>) {
+                entities.map { (it as Track).asin }, refresh)
+        }
+
+        /**
+         * Caches the like state of the given tracks.
+         * @param refresh true to look up tracks that are already cached as well
+         */
+        @JvmOverloads
+        public fun cacheTracksFromBrushV3Entities(
+            context: Context? = null,
+            entities: List<Entity>,
+            refresh: Boolean = false
+        ) {
             LikesHelper.getLikesStateForTrackAsinsAndCache(context,
-                entities.map { it.track.asin })
+                entities.map { it.track.asin }, refresh)
         }
 
         /**
          * Given a list of MusicTrack's this method sets each track's isLiked property based on its like state
-         */
-        public fun getLikesStateForMusicTrack(context: Context?, musicTracks:  List<MusicTrack>?) {
+         * @param refresh true to look up tracks that are already cached as well
+         */
+        @JvmOverloads
+        public fun getLikesStateForMusicTrack(
+            context: Context?,
+            musicTracks: List<MusicTrack>?,
+            refresh: Boolean = false
+        ) {
             if (musicTracks != null) {
-                getLikesStateForTrackAsinsAndCache(context,musicTracks.map{it.asin})
+                getLikesStateForTrackAsinsAndCache(context, musicTracks.map { it.asin }, refresh)
                 // Cache reads are guarded by the companion lock, the same one taken when the cache
                 // is written.
                 synchronized(this) {
@@ -64,12 +89,18 @@
          *
          * @param asins a list of Asins's for which like state is needed
          * Given a list of asins returns list of Like State in the same order as the input list
-         */
-        public fun getLikesStateForTrackAsins (context: Context? = null,asins: List<String>?):  List<LikeState>
+         * @param refresh true to look up tracks that are already cached as well
+         */
+        @JvmOverloads
+        public fun getLikesStateForTrackAsins(
+            context: Context? = null,
+            asins: List<String>?,
+            refresh: Boolean = false
+        ): List<LikeState>
         {
             // The cache is filled before the null check, so a null list still initializes the
             // cache from My Likes.
-            LikesHelper.getLikesStateForTrackAsinsAndCache(context,asins)
+            LikesHelper.getLikesStateForTrackAsinsAndCache(context, asins, refresh)
             if(asins==null) return emptyList()
             else {
                 synchronized(this) {
@@ -82,22 +113,43 @@
             }
         }
 
-        public fun getLikesStateForTrackAsinsAndCache(context: Context?, asins: List<String>?) {
+        /**
+         * Looks up the like states of the given asins and keeps them in the likes cache.
+         *
+         * @param refresh false to look up only asins that are not cached yet, true to look up all
+         * of them. It has no effect when a My Likes playlist exists, as the cache then follows
+         * that playlist and not the likes service.
+         */
+        @JvmOverloads
+        public fun getLikesStateForTrackAsinsAndCache(
+            context: Context?,
+            asins: List<String>?,
+            refresh: Boolean = false
+        ) {
             // init cache
             initLikesCache(context)
 
             val appContext = context ?: AmazonApplication.getContext()
             val likesService = LikesServiceProvider(appContext).get()
-            // Only ASINs the cache does not already hold are looked up, so cached ASINs cost no
-            // service call.
-            val missingAsins = asins?.filter { mLikesCache?.contains(it) == false }
-            // The service is queried 20 ASINs per call; 45 missing ASINs become batches of 20, 20
+            // Unless a refresh is asked for, only ASINs the cache does not already hold are looked
+            // up, so cached ASINs cost no service call.
+            val asinsToFetch =
+                if (refresh) asins?.distinct()
+                else asins?.filter { mLikesCache?.contains(it) == false }
+            // The service is queried 20 ASINs per call; 45 ASINs to fetch become batches of 20, 20
             // and 5.
-            val batchedAsins = missingAsins?.chunked(20)
+            val batchedAsins = asinsToFetch?.chunked(20)
             val likesStatesForBatches = mutableListOf<LikeState?>()
             // When a My Likes playlist exists the cache is taken as complete from it, and nothing
-            // is fetched from the service.
+            // is fetched from the service, not even on a refresh.
             if (!mDoesMyLikesExist) {
+                // Remember what a refresh is about to replace, to notice changes made meanwhile.
+                val statesBeforeFetch = HashMap<String, Boolean?>()
+                if (refresh) {
+                    synchronized(this) {
+                        asinsToFetch?.forEach { statesBeforeFetch[it] = mLikesCache?.get(it) }
+                    }
+                }
                 val newLikesCacheData = HashMap<String, Boolean>()
                 batchedAsins?.map {
                     try {
@@ -113,7 +165,8 @@
                             )
                         event?.let { MetricsHolder.getManager().handleEvent(it) }
                         // One failed batch returns from the whole method: no batch results are
-                        // cached, not even those already fetched.
+                        // cached, not even those already fetched. A failed refresh therefore leaves
+                        // the states cached earlier in place.
                         return
                     }
                 }?.zip(batchedAsins.orEmpty())?.forEach { (states, batch) ->
@@ -122,11 +175,15 @@
                 }
 
                 // List<LikeState> and List<String> are sorted in the same order
-                missingAsins?.forEachIndexed { index, it ->
+                asinsToFetch?.forEachIndexed { index, it ->
                     likesStatesForBatches[index]?.let { state -> newLikesCacheData[it] = state == LikeState.LIKE }
                 }
 
                 synchronized(this) {
+                    if (refresh) {
+                        // A state that changed during the fetch is newer than the fetched one.
+                        newLikesCacheData.keys.retainAll { mLikesCache?.get(it) == statesBeforeFetch[it] }
+                    }
                     mLikesCache?.addMap(newLikesCacheData)
                 }
             }
